The drag-position bubble can only appear to the left of the point it is given. That suits a ruler along the right edge of the screen, but when the ruler sits along the left edge, as in a right-to-left layout, the bubble is pushed past the left edge and clipped or hidden entirely. Callers need a way to ask for the bubble on the right-hand side of the point instead. Left must stay the default. Landscape spacing should mirror onto whichever side is chosen, and the vertical centering and fade behaviour should not change.

Today show() has a fixed idea of where the bubble goes. In both the landscape branch and the portrait branch, lp1.x is position[0] minus the bubble width, and landscape also subtracts a further Utilities.pxFromDp(92, ...). The bubble therefore always ends at or before the x of the point and extends leftward from there. Nothing in the class lets a caller influence that, so the left side is baked into the layout code.

The need follows from that. When the ruler driving these calls sits on the left edge, position[0] is small. With a 120-pixel bubble and x = 30 in portrait, lp1.x becomes 30 − 120 = −90, so three quarters of the bubble sits off-screen. In landscape it is worse, because the 92 dp offset moves it further left again. A ruler along the left edge, which is what a right-to-left layout would likely want, cannot use this toast in any useful way.

I want a simple per-instance choice of side. I am adding a boolean field, mShowOnRight, that defaults to false, and a public setter, setShowOnRight(boolean). Keeping false as the default means every existing caller gets exactly the same pixels as today without changing anything. A caller that places its ruler on the left flips the flag once after construction, or whenever its layout changes.

I considered deriving the side automatically from the DragLayer's layout direction. That would silently move the bubble for any existing caller running in a right-to-left locale, which the task does not ask for. It also assumes the ruler follows the layout direction, and nothing here tells me that. Telling the toast which side its ruler is on is more honest than guessing, and it keeps the decision with the code that knows where the ruler is drawn.

I also considered a constructor parameter. That would change the one signature callers already rely on, or it would need a second constructor. A setter leaves construction as it is and lets the side change between calls without building the views and animators again.

For placement, the two branches currently repeat the same LayoutParams setup and differ only in the landscape offset. Bolting a side check onto each branch would produce four near-identical copies. Instead I compute a sideOffset that is 0 in portrait and the 92 dp value in landscape, build one DragLayer.LayoutParams, and choose x by side. On the left it is position[0] − width − sideOffset, the same formula as today in both orientations. On the right it is position[0] + sideOffset, so the bubble starts at the point and extends rightward. In landscape it moves the same 92 dp away from the point, mirrored. The y computation, width, height and customPosition are shared and unchanged.

Worked through with a 120-pixel bubble at (500, 800): in portrait on the default side, the current lines give x = 380 and y = 740, and the new lines give the same. With the right side chosen, x becomes 500 and y stays 740. In landscape on the default side, x is 380 minus the 92 dp offset in pixels, both before and after. On the right side it is 500 plus that offset. For the earlier edge case, x = 30 with the right side chosen gives lp1.x = 30 in portrait, so the bubble is fully on-screen instead of starting at −90.

Several things stay put. The cancel and detach sequence at the top of show() is untouched. A null position still returns before any layout, so it still only hides. The "1" branch still sizes the recent-section icon from mTextBgSize and puts it in the top compound slot. mText1's alpha is still reset to 1 before mAnim1 starts. The landscape check still goes through LauncherAppState and the device profile in the same way. It is simply evaluated once into sideOffset rather than selecting between two blocks.

Changing the side while a bubble is on screen does not move that bubble. The setter only records the choice, and the next show() call lays the view out again. Since every show() with a non-null position detaches and re-adds mText1 with fresh LayoutParams, the new side takes effect on the very next touch-driven call. That is effectively immediate for a drag. I will say this in the setter's documentation so nobody expects it to reposition a bubble that is already showing.

Only mText1 is affected. mText2 is never re-added by show(), so its position is irrelevant here. The background drawable is not mirrored. If container_fastscroll_popup_bg has an asymmetric corner pointing at the ruler, it would still point the old way on the right side. That resource probably has to be checked, and it is a separate visual concern from keeping the bubble on-screen, so I am leaving the drawable alone.

The documentation needs to follow the behaviour. The class header says the bubble shows "beside the drag position", which is still true, so I only add a sentence saying it sits to the left unless the caller asks for the right. The show() Javadoc gains a note that the side comes from setShowOnRight(). The old inline comments that describe the bubble ending at position[0] and moving "a further 92 dp to the left" become false for the right side. I replace them with comments that describe each side with its own example numbers.

A test should pin down the default first: without calling the setter, lp1.x must equal position[0] − mTextBgSize in portrait and position[0] − mTextBgSize − the 92 dp offset in landscape, exactly as before. With the right side set, it should assert lp1.x == position[0] in portrait and position[0] plus the offset in landscape. lp1.y should be position[1] − mTextBgSize/2 in every combination, and customPosition should stay true. A further case should flip the side between two show() calls and confirm the second call uses the new side, and a null position should still leave both views detached whichever side is set.

@@ -4,7 +4,9 @@
  * DragLayer. The constructor builds both text views once and pairs each with a delayed alpha
  * animation whose end listener detaches that view. Each show() call cancels both animations and
  * detaches both views before re-adding the first one at the new position, so repeated calls never
- * stack bubbles. A null position only clears what is on screen.
+ * stack bubbles. A null position only clears what is on screen. The bubble sits to the left of the
+ * position by default; a caller whose ruler runs along the left edge can ask for the right side
+ * instead.
  */
 package com.p.launcher.view;
 
@@ -41,6 +43,11 @@
 	 * and for the icon bounds.
 	 */
 	private int mTextBgSize;
+	/**
+	 * Whether show() places the bubble to the right of the position instead of to its left. False
+	 * by default, which keeps the bubble left of the point.
+	 */
+	private boolean mShowOnRight;
 	private float mSize;
 	Context mContext;
 
@@ -112,9 +119,19 @@
 	}
 
 	/**
+	 * Chooses which side of the position passed to show() the bubble appears on. By default it sits
+	 * to the left of the point, which suits a ruler along the right edge; pass true for a ruler along
+	 * the left edge, such as in a right-to-left layout. The choice takes effect on the next show()
+	 * call and leaves a bubble already on screen where it is.
+	 */
+	public final void setShowOnRight(boolean showOnRight) {
+		mShowOnRight = showOnRight;
+	}
+
+	/**
 	 * Cancels and detaches both views first, so calls can arrive as fast as the touch events that
 	 * drive them. Only mText1 is re-added; position holds the x and y in DragLayer coordinates of
-	 * the point the bubble sits beside.
+	 * the point the bubble sits beside, on the side chosen with setShowOnRight().
 	 */
 	public final void show(int[] position, String count) {
 		if (mAnim1 != null) {
@@ -146,31 +163,31 @@
 			mText1.setCompoundDrawables(null, null, null, null);
 		}
 		mDragLayer.addView(mText1);
-		// In landscape the bubble moves a further 92 dp to the left. With a 120-pixel bubble and x
-		// = 500, x becomes 380 minus that offset.
+		// In landscape the bubble moves a further 92 dp away from the point, on whichever side it
+		// sits.
+		int sideOffset = 0;
 		if (LauncherAppState.getInstance(mContext).getInvariantDeviceProfile().getDeviceProfile(mContext)
 				.isLandscape) {
-			DragLayer.LayoutParams lp1 = new DragLayer.LayoutParams(0, 0);
-			lp1.width = mTextBgSize;
-			lp1.height = mTextBgSize;
-			lp1.x = position[0] - lp1.width - Utilities.pxFromDp(92,
-					mContext.getResources().getDisplayMetrics());
-			// The bubble ends at position[0] and is centered on position[1]: a 120-pixel bubble at
-			// (500, 800) gets x = 380 and y = 740.
-			lp1.y = position[1] - lp1.height/2;
-			// customPosition lets DragLayer place the view at lp.x and lp.y rather than by its
-			// normal layout rules.
-			lp1.customPosition = true;
-			mText1.setLayoutParams(lp1);
+			sideOffset = Utilities.pxFromDp(92, mContext.getResources().getDisplayMetrics());
+		}
+		DragLayer.LayoutParams lp1 = new DragLayer.LayoutParams(0, 0);
+		lp1.width = mTextBgSize;
+		lp1.height = mTextBgSize;
+		if (mShowOnRight) {
+			// The bubble starts at position[0]: a 120-pixel bubble at x = 500 gets x = 500 plus the
+			// landscape offset.
+			lp1.x = position[0] + sideOffset;
 		} else {
-			DragLayer.LayoutParams lp1 = new DragLayer.LayoutParams(0, 0);
-			lp1.width = mTextBgSize;
-			lp1.height = mTextBgSize;
-			lp1.x = position[0] - lp1.width;
-			lp1.y = position[1] - lp1.height/2;
-			lp1.customPosition = true;
-			mText1.setLayoutParams(lp1);
+			// The bubble ends at position[0]: a 120-pixel bubble at x = 500 gets x = 380 minus the
+			// landscape offset.
+			lp1.x = position[0] - lp1.width - sideOffset;
 		}
+		// The bubble is centered on position[1]: a 120-pixel bubble at y = 800 gets y = 740.
+		lp1.y = position[1] - lp1.height/2;
+		// customPosition lets DragLayer place the view at lp.x and lp.y rather than by its
+		// normal layout rules.
+		lp1.customPosition = true;
+		mText1.setLayoutParams(lp1);
 		mText1.setAlpha(1f);
 		// Alpha is set back to 1 before the fade starts, because the reset above left it at 0.
 		mAnim1.start();
